TripHelper forwards every response it gets to its listener, whichever request it belongs to. When a screen starts a new search, or shifts a leg earlier and then later, before the previous answer is back, the slower answer still arrives. Trips of two searches then get mixed, or an old result overwrites the one the user asked for last. A stale error can also end the wrong request.

Only the most recent request should reach the listener. Callers also need a way to drop a pending request, for example when the screen goes away, and to ask whether one is still running.

Each request method builds a `TripRequest` with the helper as its `IHttpListener` and starts it straight away. `onResponseReceived` casts the request and checks its error code. It then streams the trips to `onNewTrip` and ends with `onTripRequestFinished`. `onAborted` reports the return code through `fail`. None of these paths asks whether the request is still the one the caller wants. The helper keeps no reference to what it started, so it cannot tell.

The callers make this a real gap. The details screen reuses one helper for `requestShiftedTripEarlier` and `requestShiftedTripLater`, and it swaps the listener with `setListener` before each call. The trip screen calls `requestTrips` whenever the search changes. Take a search for 8:00 followed by a search for 8:15 before the first answers. Today the 8:00 answer still calls `onNewTrip` for each of its trips and then `onTripRequestFinished(0)`, and the 8:15 answer does the same afterwards. The listener cannot tell the two batches apart. If the 8:00 response is slower, its trips arrive last and replace the ones the user asked for. An abort of the old request is just as bad: it reaches `fail` and reports an error for a search that may be about to succeed.

The fix is to remember one pending request and treat every callback from any other request as stale. I add a `currentRequest` field, and a private `start` method that sets the field and then starts the request. All three public request methods go through it. The field is set before `start()`, so a request that calls back at once still counts as current. A private check, `takeIfCurrent`, compares the callback's request by identity. If it matches, it clears the field and returns true. Both `onAborted` and `onResponseReceived` return early when the check fails.

The field has to be cleared before the listener runs, not after. A listener may start the next request from inside `onTripRequestFinished` or `onTripError`. If the field were cleared after the callbacks, that new request would be forgotten and its answer dropped. Clearing first also means one response can never be delivered twice.

I considered aborting the superseded request over HTTP instead of ignoring it. That would save bandwidth. But this class only starts requests, and the only things it calls on a request are `start`, `getReturnCode`, `getErrorCode` and `getTrips`. Adding an abort call would rest on an API whose effect on the callbacks I would still have to check. Dropping by identity gives the same result for the listener with what the class already uses. A counter of request generations would also work. A reference is simpler, though, and it points straight at the request whose callback arrives.

Callers get two public additions. `cancel()` clears the pending request, so neither its trips nor its error reach the listener. A fragment can call it when it goes away, so callbacks do not land on a detached view. `isRequestPending()` says whether a started request has not yet delivered, which a screen can use for a progress indicator. `setListener` stays as it is. The details screen swaps the listener and then starts a new request, so swapping alone should not drop anything.

There are some edge cases. A null request in `onAborted` used to throw on `getReturnCode()`. Now the identity check rejects it first and nothing is delivered. The trip screen's own `onAborted(null)` call is probably its own method, not this one, so that does not change. Callbacks are assumed to arrive on the main thread, as the class comment says for the listener, and the request methods are called from fragments on that thread too. So a plain field should be enough without synchronisation. I have not checked where `HttpRequest` posts its callbacks, so that assumption rests on the class comment. An empty result still gives `fail(1)`, and error codes pass through unchanged. Only requests that are no longer current behave differently.

With the change, in the 8:00 / 8:15 example, the 8:00 response finds that `currentRequest` is not the 8:00 request and returns without a call, whichever order the answers come in. The 8:15 response clears the field, delivers its trips and finishes with `onTripRequestFinished(0)`. After that, `isRequestPending()` returns false. A single request on its own behaves exactly as before. The class comment now states the "latest request wins" rule so callers know it.

A test should cover a few cases. Two requests are started and the first one's response is fed in afterwards: the listener must get nothing from it. An abort of a superseded request must not call `onTripError`. After `cancel()`, a response must be ignored and `isRequestPending()` must be false. A listener that starts a new request from `onTripRequestFinished` must still get that request's trips. A lone request must still deliver all trips in order, followed by exactly one `onTripRequestFinished`.

@@ -9,7 +9,11 @@
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.http.trip.TripRequest;
 
-/** Requests trips (or a trip with one partial trip shifted) and hands them to a {@link TripListenerListener} (main thread). */
+/**
+ * Requests trips (or a trip with one partial trip shifted) and hands them to a {@link TripListenerListener} (main thread).
+ * Only the latest request counts: starting a new one or calling {@link #cancel()} drops whatever an earlier one
+ * still delivers, so a listener never sees trips of two requests mixed.
+ */
 public class TripHelper implements IHttpListener {
 
     /** Receives the trips of a request one by one, then its end (sic). */
@@ -22,6 +26,9 @@
     }
 
     private TripListenerListener listener;
+
+    /** The request whose result will be delivered, null when none is pending. */
+    private TripRequest currentRequest;
 
     public TripHelper(Context context, TripListenerListener listener) {
         this.listener = listener;
@@ -38,17 +45,41 @@
     /** Trips from origin to destination (via may be null), departing (or arriving) at time, without the excluded line (may be null). */
     public void requestTrips(Odv origin, Odv destination, Odv via, int viaDwellMinutes, long time, boolean isArrival,
                              String excludedLineId) {
-        new TripRequest(this, origin, destination, via, viaDwellMinutes, time, isArrival, excludedLineId).start();
+        start(new TripRequest(this, origin, destination, via, viaDwellMinutes, time, isArrival, excludedLineId));
     }
 
     /** The trip with pt taken on the previous run of its line, the legs before it adjusted. */
     public void requestShiftedTripEarlier(Trip trip, PartialTrip pt) {
-        new TripRequest(this, trip, pt, false).start();
+        start(new TripRequest(this, trip, pt, false));
     }
 
     /** The trip with pt taken on the next run of its line, the legs after it adjusted. */
     public void requestShiftedTripLater(Trip trip, PartialTrip pt) {
-        new TripRequest(this, trip, pt, true).start();
+        start(new TripRequest(this, trip, pt, true));
+    }
+
+    /** Drops the pending request, if any: neither its trips nor its error reach the listener. */
+    public void cancel() {
+        currentRequest = null;
+    }
+
+    /** Whether a request has been started whose result has not been delivered yet. */
+    public boolean isRequestPending() {
+        return currentRequest != null;
+    }
+
+    private void start(TripRequest request) {
+        currentRequest = request;
+        request.start();
+    }
+
+    /** True if request is the pending one; it then stops being pending, as its result is about to be delivered. */
+    private boolean takeIfCurrent(HttpRequest request) {
+        if (request == null || request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
     }
 
     private void fail(int errorCode) {
@@ -58,6 +89,9 @@
 
     @Override
     public void onAborted(HttpRequest request) {
+        if (!takeIfCurrent(request)) {
+            return;
+        }
         fail(request.getReturnCode());
     }
 
@@ -67,6 +101,9 @@
 
     @Override
     public void onResponseReceived(HttpRequest request) {
+        if (!takeIfCurrent(request)) {
+            return;
+        }
         TripRequest tripRequest = (TripRequest) request;
         if (tripRequest.getErrorCode() != 0) {
             fail(tripRequest.getErrorCode());
